The profile page shows the user's carpool number, but only as text to look at. Passing it to a friend means memorising it or typing it out elsewhere, which is slow and easy to get wrong. Tapping the number should offer two choices: copy it, or share it through another app. Copying should put just the number on the clipboard, without the label, and confirm that it worked. Sharing should send the nickname, if there is one, together with the number line as the page shows it. When the user has no number, tapping it should offer nothing.

In bindUserInfo the carpool number is only ever written into a label: poolNumText receives a fixed prefix joined to info.come_no, straight after userNameText receives info.nickname. Nothing there makes the label respond to a touch or keeps the number apart from its prefix. The one thing on this page that a user is likely to want to give to somebody else is therefore the one thing they cannot pick up.

Take a user with the nickname "Lin" and the number "100235". Today the page shows the name and the prefix followed by 100235, and that is all; a tap on the number does nothing of its own. What I want is that the tap opens a small menu titled with that same line. Copy then leaves exactly "100235" on the clipboard, and share hands over "Lin", a line break and the number line as displayed.

I keep the bare value in a new comeNo field, set in bindUserInfo beside the label. The alternative is to read the label and cut off the prefix when copying, but then the copy silently breaks the day somebody rewords the label. Reading info.come_no once, where the text is also built, keeps the two in step. The field is a String, which come_no most likely is as well, since it sits among the other text values of the user info.

A tap suits this better than a long press. A long press leaves no hint that it exists, and the page already routes taps through onClick with a switch on the view id, so one more case fits how the screen works. The case for tv_pool_num only calls showPoolNumMenu and breaks; the Intent built for the other rows is simply not needed there.

The listener is attached inside bindUserInfo rather than with the wiring of the menu rows, and there is a reason for that. In Android, setOnClickListener turns a view clickable as a side effect, so a setClickable(false) made earlier would be undone by it. Putting the two calls next to each other, listener first, makes the outcome independent of any order elsewhere.

Whether the label is clickable depends on whether there is a number. For a missing come_no, the present text is the prefix followed by the word null, because that is how Java joins a null to a string. I leave that text alone, but offering to copy or share it would be silly. With setClickable(false) the label ignores the tap, so no menu opens. This relies on BaseHelper.isNull treating both null and the empty string as missing, which its use on image paths suggests but which is worth confirming.

That flag has a second benefit. A clickable view consumes touches, and if the layout places the number over the background picture, a tap on the number probably reaches the background today. With a number present, that tap now belongs to the menu, which is the point of the feature. Without one, the label stays out of the way and the touch goes wherever it goes at present.

bindUserInfo also runs again after a server refresh: UserInfoResponseHandler calls it with the fragment's userInfo. Because the field, the listener and the clickable flag are all set in that method, a user whose number only arrives with the refresh gets a working tap from then on, and a changed number is picked up without further wiring. Setting the same listener twice is harmless.

A refresh can also land while the menu is open. If the menu read comeNo at the moment of the choice, its title could show one number and the clipboard receive another. So showPoolNumMenu takes the number and the share text into final locals when it opens, and both choices work from those. What the user reads in the title is what they copy or send.

The share text comes from the two labels rather than from the user object, so it matches the page by construction. A null nickname becomes an empty text in a TextView, so buildPoolNumShareText needs only a length check: with no nickname the message is the number line alone, without a leading blank line. For the example user it is two lines, the name and then the number line.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Starting ACTION_SEND directly would throw on a device with no app able to take text, whereas the chooser shows its own message in that case. It also lets the user pick a different app each time, which suits a number that goes to different people. Copying gives a short toast, because a clipboard write is otherwise invisible and the user would be left guessing.

The dialog needs some care over its lifetime. Two fast taps could stack two menus, so showPoolNumMenu returns early while one is showing. An AlertDialog that is still open when the activity is torn down, on a rotation for example, leaks its window, and a choice made afterwards would act on a detached fragment. onDestroyView therefore dismisses the menu and clears the reference before it unregisters from the event bus. The menu does not come back after a rotation, which I find acceptable for a two-entry list that is one tap away.

The menu entries are written as literal Chinese strings, matching the label that bindUserInfo already builds in code. Moving them to resources would touch another file and leave the label itself behind, so it is better done for the whole page at once. The two positions have named constants, since setItems reports only an index and the order of the array has to agree with the switch.

A test should pin down four things. With the number "100235", choosing copy leaves "100235" on the clipboard and not the label text. With the nickname "Lin", the chooser wraps a message of two lines, and with a null nickname a message of one. With a null or empty number the label is not clickable after binding. Finally, binding first without a number and then with one makes the label clickable, which covers the refresh path and the order of the two calls on poolNumText.

@@ -9,10 +9,14 @@
  */
 package com.brisavik.carpool.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.brisavik.carpool.R;
@@ -71,6 +76,19 @@
 
 	private String userName;
 
+	// Positions of the entries in the carpool number menu.
+	private static final int POOL_NUM_COPY = 0;
+	private static final int POOL_NUM_SHARE = 1;
+
+	/**
+	 * The carpool number on its own, without the label that poolNumText puts in front of it. Set
+	 * in bindUserInfo together with that text.
+	 */
+	private String comeNo;
+
+	// The carpool number menu, kept so that onDestroyView can close it.
+	private AlertDialog poolNumDialog;
+
 	/**
 	 * Filled in onActivityCreated from the local database. onClick reads its fields for the intent
 	 * extras, so it must be non-null before any row is tapped.
@@ -129,6 +147,12 @@
 			meImageView.setImageResource(R.drawable.user_tome);
 		}
 
+		comeNo = info.come_no;
+		// setOnClickListener makes the view clickable, so setClickable has to follow it. Without a
+		// number there is nothing to copy or share, and the text does not react to taps.
+		poolNumText.setOnClickListener(this);
+		poolNumText.setClickable(!BaseHelper.isNull(comeNo));
+
 		userNameText.setText(info.nickname);
 		poolNumText.setText("快来号：" + info.come_no);
 
@@ -140,6 +164,72 @@
 		} else {
 			capCountText.setText(info.count.substring(0, 1) + "...");
 		}
+	}
+
+	/**
+	 * Offers to copy or share the carpool number.
+	 */
+	private void showPoolNumMenu() {
+		// A second quick tap must not stack another menu on top of the first.
+		if (poolNumDialog != null && poolNumDialog.isShowing()) {
+			return;
+		}
+
+		// Taken when the menu opens, so that both entries use the number in the title even if a
+		// server refresh rebinds the page in the meantime.
+		final String number = comeNo;
+		final String shareText = buildPoolNumShareText();
+
+		// The order must match POOL_NUM_COPY and POOL_NUM_SHARE.
+		String[] items = new String[] { "复制号码", "分享给好友" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(poolNumText.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case POOL_NUM_COPY:
+					copyPoolNum(number);
+					break;
+
+				case POOL_NUM_SHARE:
+					sharePoolNum(shareText);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		poolNumDialog = builder.show();
+	}
+
+	private void copyPoolNum(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("pool number", number));
+
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePoolNum(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app to share with.
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
+
+	/**
+	 * The nickname and the number line as the page shows them, one per line. An empty nickname is
+	 * left out.
+	 */
+	private String buildPoolNumShareText() {
+		CharSequence nickname = userNameText.getText();
+		String numberLine = poolNumText.getText().toString();
+
+		if (nickname.length() == 0) {
+			return numberLine;
+		}
+		return nickname + "\n" + numberLine;
 	}
 
 	final void showPhotoUploader() {
@@ -248,6 +338,11 @@
 		case R.id.iv_user_image:
 			intent.setClass(context, MyInforActivity.class);
 			startActivityForResult(intent, 1);
+			break;
+
+		// 复制或分享号码
+		case R.id.tv_pool_num:
+			showPoolNumMenu();
 			break;
 
 		// 我的照片
@@ -350,6 +445,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open menu would otherwise outlive the activity window it belongs to.
+		if (poolNumDialog != null) {
+			poolNumDialog.dismiss();
+			poolNumDialog = null;
+		}
+
 		EventBus.getDefault().unregister(this, UpdateEvent.class);
 		super.onDestroyView();
 	}
